The code that carries a redeemed item across a Parcel spells out the same null check by hand for redeemId, pin, expiredDate, url and message, once when writing and again when reading. The two sides must agree exactly, yet the repetition hides the field order that a maintainer has to compare. Please make the presence handling for these strings live in one place per direction, so that both sides read as short, matching lists. The parceled layout, the field order and the restored values, including null versus empty strings, must stay exactly as they are.

The writing side treats its String fields in two ways. Fields such as imageUrl, redeemStatusCode and externalId go straight through writeString. Five others, namely redeemId, pin, expiredDate, url and message, first put down a byte that says whether a value follows, and only then the value itself. The Parcel constructor does the reverse for the same five: it reads the byte, and either sets the field to null or reads a string.

Nothing here is wrong at run time. The trouble is what it costs to keep it right. Each flagged field takes six lines to write and five to read, so the four fields from pin to message alone fill twenty-four lines on one side and twenty on the other. What matters in that stretch is only which fields are flagged and in what order, and that is four words buried in forty-four lines of branching.

The comment on writeToParcel already says why this matters: the constructor must mirror exactly which fields are flagged and in what order, or every later read shifts. A Parcel holds no field names, so a slip between the two sides gives no clear message. If somebody adds a field in the middle, or flags one on a single side, the values that follow land in the wrong places, and the symptom shows up far from the cause.

So I want the flag convention stated once for writing and once for reading, with the two methods reduced to lists. A private static writeFlaggedString takes the Parcel and the value, and readFlaggedString takes the Parcel and returns the value or null. Then pin, expiredDate, url and message become four consecutive lines on each side, and redeemId becomes a single line at the top of each. Checking the mirror means holding two short columns next to each other.

The obvious alternative is to drop the presence byte altogether. Parcel's writeString accepts null and readString gives null back, and the neighbouring fields already rely on that, so the flag carries no information a plain string would lack. That would leave even less code. But it changes the sequence of values in the Parcel, and I would rather not mix that into a tidy-up whose whole promise is that nothing observable moves.

The layout matters a little even though a Parcel is not meant for long-term storage. Items may well sit in saved instance state that the system holds for a while, though whether any screen does that still has to be checked. By keeping the byte, I do not have to answer that question at all: whatever the present code writes, the new reading side accepts, and the other way round. Removing the flags remains possible later as a step of its own.

Another option would be to loop over the fields, or to write them all into a Bundle by key. A loop needs an array of values on the way out and an index for each field on the way in, which replaces one kind of fragile matching with another. A Bundle changes the layout and adds keys that must also match. Plain calls in field order are the style the method already uses for its other strings, so they fit best.

Take an item with redeemId "R-17", pin null, expiredDate "2024-05-01", url "" and message null. At present the redeemId part comes out as the flag 1 and then "R-17". The later stretch comes out as 0 for pin, 1 and "2024-05-01" for expiredDate, 1 and "" for url, and 0 for message. With the helpers each call makes the same test and the same writes, so the sequence is identical, value for value.

Reading that sequence back also gives the same result either way. The constructor now sees 0 for pin and sets null without taking a string, then sees 1 and takes "2024-05-01", then 1 and "", then 0 for message. The new reading helper returns null on 0 and otherwise returns readString, so pin and message are null, expiredDate is "2024-05-01" and url is the empty string. The next plain read is then externalId, as it should be.

The difference between null and "" deserves that attention, because it is easy to lose when shortening such code. The test has to stay a comparison with null and must not become a check for emptiness. An empty url counts as present and is written with the flag 1. If the helper treated "" as missing, the item would come back with null where it had an empty string, and code that calls a method on the value could then fail.

The reading side has a small detail of the same sort. The present condition asks whether the byte equals 0, so any other byte means that a string follows. I keep that exact test rather than comparing with 1. The writer only ever produces 0 or 1 for these fields, so the two are equivalent for well-formed data, but there is no reason for the helper to be stricter or looser than what it replaces.

The helpers touch no instance state, so they can be static, which also makes it plain that calling the reading one from a constructor is safe. Both stay private, since the flag is a detail of how this class lays out its own data. I put them next to each other, just after the Parcel constructor and before CREATOR, so that anyone changing one sees the other. CREATOR itself still goes through the same constructor.

Callers see no change. The response class builds items from JSON, the view model reads them through getters such as getPin and getUrl, and the fragments pass lists of them around; none of those signatures move. The two comments do need attention, though. The one on writeToParcel should say which helper the flagged fields use, and the one on the constructor should say which read belongs to which write, because that pairing is now the rule a maintainer follows.

A test should pin the round trip rather than the helpers. One item with all five flagged strings filled, one with all five null, and a mixed one like the example above, each written to a Parcel, rewound and recreated through CREATOR, with every getter compared afterwards. The fields at the very end, externalId, expiredTime and creationTime, should hold distinct values, because they are the last to be read and go wrong if the earlier reads drift. Reading the raw sequence for the mixed item would also fix the layout itself.

@@ -251,18 +251,14 @@
     }
 
     /**
-     * Some String fields (redeemId, pin, expiredDate, url, message) carry their own presence byte,
-     * while the rest go through writeString alone. RedeemedItemModel(Parcel) must mirror exactly
-     * which fields are flagged and in what order, or every later read shifts.
+     * Some String fields (redeemId, pin, expiredDate, url, message) go through writeFlaggedString
+     * and carry their own presence byte, while the rest go through writeString alone.
+     * RedeemedItemModel(Parcel) must mirror exactly which fields are flagged and in what order, or
+     * every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.redeemId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(this.redeemId);
-        }
+        writeFlaggedString(dest, this.redeemId);
         dest.writeString(this.imageUrl);
         dest.writeString(this.redeemStatusCode);
         dest.writeString(this.redemptionStatus);
@@ -276,45 +272,22 @@
         }
         dest.writeString(this.description);
         dest.writeString(this.termsAndCondition);
-        if (this.pin == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(this.pin);
-        }
-        if (this.expiredDate == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(this.expiredDate);
-        }
-        if (this.url == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(this.url);
-        }
-        if (this.message == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(this.message);
-        }
+        writeFlaggedString(dest, this.pin);
+        writeFlaggedString(dest, this.expiredDate);
+        writeFlaggedString(dest, this.url);
+        writeFlaggedString(dest, this.message);
         dest.writeString(this.externalId);
         dest.writeString(this.expiredTime);
         dest.writeString(this.creationTime);
     }
 
     /**
-     * Mirrors writeToParcel one read per write. A 0 flag leaves that field null and skips its
-     * value, so the next read lines up with the next field.
+     * Mirrors writeToParcel one read per write: what writeFlaggedString wrote is read with
+     * readFlaggedString, and what writeString wrote with readString. A 0 flag leaves that field
+     * null and reads no value for it, so the next read lines up with the next field.
      */
     protected RedeemedItemModel(Parcel in) {
-        if (in.readByte() == 0) {
-            this.redeemId = null;
-        } else {
-            this.redeemId = in.readString();
-        }
+        this.redeemId = readFlaggedString(in);
         this.imageUrl = in.readString();
         this.redeemStatusCode = in.readString();
         this.redemptionStatus = in.readString();
@@ -325,29 +298,36 @@
         }
         this.description = in.readString();
         this.termsAndCondition = in.readString();
-        if (in.readByte() == 0) {
-            this.pin = null;
-        } else {
-            this.pin = in.readString();
-        }
-        if (in.readByte() == 0) {
-            this.expiredDate = null;
-        } else {
-            this.expiredDate = in.readString();
-        }
-        if (in.readByte() == 0) {
-            this.url = null;
-        } else {
-            this.url = in.readString();
-        }
-        if (in.readByte() == 0) {
-            this.message = null;
-        } else {
-            this.message = in.readString();
-        }
+        this.pin = readFlaggedString(in);
+        this.expiredDate = readFlaggedString(in);
+        this.url = readFlaggedString(in);
+        this.message = readFlaggedString(in);
         this.externalId = in.readString();
         this.expiredTime = in.readString();
         this.creationTime = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when there is one.
+     * An empty string counts as present. Must be read back with readFlaggedString.
+     */
+    private static void writeFlaggedString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlaggedString: returns null on a 0 flag without reading any further.
+     */
+    private static String readFlaggedString(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readString();
     }
 
     /**
